The go-fish question dialog has a "don't show" checkbox for hints, but it can only be driven from one side. If code outside the dialog turns hints on or off, for example to restore a saved choice, the checkbox keeps showing the old state while the reshow label shows the new one. The dialog's owner also has no way to learn that the player toggled the box, short of polling. Make the checkbox always reflect the current hint setting, and let the dialog's owner be told each time the setting changes so it can be remembered.

Today the hint setting lives in the `showHint` field, which starts true. The checkbox is set from it once in the constructor. Its change listener inverts the checked state and calls `setShowHint`. `setShowHint` stores the value and toggles the reshow label between visible and invisible. That covers the path from the checkbox to the field, but not the path back. When anyone other than the checkbox calls `setShowHint`, the label follows and `dontShowCheckBox` does not.

A concrete case shows the drift. Suppose the owner calls `setShowHint(false)` on a fresh dialog. Today the field becomes false and the reshow label becomes visible, but the box stays unchecked. The player sees an unchecked "don't show" box next to a message that hints are off. If they then check the box, `onCheckedChanged(true)` calls `setShowHint(false)`, which changes nothing. To get hints back they must check the box and uncheck it again. The screen and the state disagree, and that is a real gap in a public setter.

The other half is notification. The controller currently asks `getShowHint()` whenever it needs the value, which is fine in the moment. But nothing tells it when the player flips the box, so there is no natural point at which to save the choice. A small listener interface nested in the dialog is the lightest fix. It is called with the new value whenever the setting actually changes. I keep it separate from `CardImages.Listener`, which the dialog already implements for a different purpose. The owner registers it with a plain setter, and it stays null by default, so existing code behaves as before apart from the checkbox now being kept in step.

One alternative the code suggests is to have the dialog save the preference itself. That would tie a generic dialog to a storage key and to a place in the app's settings, which is the owner's business. Another is to expose the checkbox and let callers attach their own change listener. That only reports checkbox-driven changes, not calls to `setShowHint`, and it leaks a view. A callback fired from inside `setShowHint` covers both sources in one place.

The subtle part is re-entrancy. If `setShowHint` calls `dontShowCheckBox.setChecked(...)`, the platform fires `onCheckedChanged`, which calls `setShowHint` again. I handle this in two ways. First, `setShowHint` returns early when the value equals the stored one. The echoed call arrives after the field has already been updated, so it stops at once and neither touches the label nor fires the listener a second time. Second, `setShowHint` only calls `setChecked` when the box disagrees, that is, when `isChecked() == showHint`. When the change came from the checkbox itself, the box already matches and no echo happens at all.

The early return is also safe for the label. The label is always set in the same step as the field, in the constructor from the box state and in `setShowHint` from the value. So a repeated call with an unchanged value has nothing to correct. Calling `setShowHint(true)` on a fresh dialog now does nothing and notifies nobody, which is what "changed" should mean.

With the new lines, the `setShowHint(false)` example goes like this. The field becomes false. The box, which is unchecked, disagrees, so it becomes checked. The resulting `onCheckedChanged(true)` calls `setShowHint(false)`, which returns immediately. The label becomes visible and the listener, if set, receives false exactly once. When the player checks the box instead, `onCheckedChanged(true)` calls `setShowHint(false)`. The field changes, the box already reads checked so it is left alone, the label becomes visible, and the listener receives false once. Unchecking reverses all of this and reports true.

Ordering matters for the listener. I fire it last, after the field, box and label are consistent. A listener that reads `getShowHint()` or inspects the dialog then sees the final state. A listener registered after an earlier `setShowHint` does not hear about that earlier change. That is deliberate, since the owner made that call itself.

Beyond `setShowHint` and the new nested type, field and setter, the class header comment needs a sentence about the two-way sync and the listener. The comment in the constructor's checkbox listener should also say that the echo from syncing is ignored. Callers that construct the dialog, call `showQuestion` and read `getShowHint` compile and behave as before. The existing test that reads `getShowHint()` after a toggle still gets the same value.

A test should cover these cases. Calling `setShowHint(false)` checks the box, shows the reshow label and notifies a registered listener once with false. Toggling the checkbox notifies once with the inverted value. Repeating the same value notifies nobody. Setting hints back to true unchecks the box and hides the label.

@@ -3,7 +3,8 @@
  * card name and question, labels the single button with the reply, loads the card image and shows
  * the dialog. As a card image listener it redraws the card at the new size while a card is set,
  * and onStop clears the card. A checkbox sets whether hints stay shown, and a reshow label is
- * visible while they are off.
+ * visible while they are off. setShowHint keeps the checkbox in step when the setting comes from
+ * elsewhere, and an optional hint listener hears every change so the owner can remember it.
  */
 package org.fenrenex.android.games.gofish;
 
@@ -25,6 +26,18 @@
 
 public class GuessSingleDialog extends BaseDialog implements View.OnClickListener, CardImages.Listener {
 
+    /**
+     * Hears the hint setting whenever it changes, whether the player toggled the checkbox or
+     * setShowHint was called.
+     */
+    public interface HintListener {
+
+        /**
+         * Called once per change, after the checkbox and reshow label already show the new state.
+         */
+        void onShowHintChanged(boolean showHint);
+    }
+
     private final ImageView cardView;
 
     private final TextView questionView;
@@ -44,6 +57,8 @@
 
     private final CardImages cardImages;
 
+    private HintListener hintListener;
+
     public GuessSingleDialog(FenreNexActivity activity, CardImages cardImages) {
         super(activity, android.R.style.Theme_Panel);
         this.cardImages = cardImages;
@@ -61,7 +76,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box means hints are off, hence the inversion.
+                // A checked box means hints are off, hence the inversion. The echo from
+                // setShowHint syncing the box arrives with the same value and is ignored there.
                 setShowHint(!isChecked);
             }
         });
@@ -73,11 +89,32 @@
         return showHint;
     }
 
+    /**
+     * Turns hints on or off, keeping the checkbox and reshow label in step. Does nothing if the
+     * setting already has this value; otherwise the hint listener, if any, is told once.
+     */
     public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
         this.showHint = showHint;
+        // A checked box means hints are off, so the box disagrees when its state equals showHint.
+        // When the change came from the box it already agrees and is left alone.
+        if (dontShowCheckBox.isChecked() == showHint) {
+            dontShowCheckBox.setChecked(!showHint);
+        }
         // The reshow label is visible exactly while hints are off.
         reshowLabel.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+        if (hintListener != null) {
+            hintListener.onShowHintChanged(showHint);
+        }
+    }
 
+    /**
+     * Sets the listener told about later hint changes, or clears it with null.
+     */
+    public void setHintListener(HintListener hintListener) {
+        this.hintListener = hintListener;
     }
 
     public void showQuestion(String opponent, Card card, String question, boolean goFish,
